The boost result screen makes everyone sit through the whole rocket launch before any result appears. The launch starts only after a fixed delay and then runs until its longest animation finishes. Nothing lets the user hurry it along, so someone who has seen it many times waits several seconds every time.

A tap anywhere on the screen should skip the launch. If it has not started yet, it should start at once. Either way it should jump straight to its final frame, so the count-up and the rest of the sequence follow without the wait. Once the launch is over, tapping should change nothing.

Today onCreate fills in the two result lines and configures the decorative views. It then posts an anonymous Runnable on `handler` with a fixed 500 ms delay. That Runnable builds about two dozen ObjectAnimators and gathers them into `allAnimatorSet1` through `StringUtils.setDurationAndCreateSet`. It starts the set, adds it to the inherited `animators` list, and attaches a `BoostResultAnimatorListener`. Both the Runnable and the set are local. Once onCreate returns, the activity keeps no handle on either, apart from the list entry and the pending post. So the activity has no way to run the launch early or cut it short.

The wait is not small. The trail, particle and background animators run for 1000 ms. The four ribbon angle animators run for 3500 ms, and that is probably the length of the whole set, unless the helper sets a duration on the set itself. Add the 500 ms delay, and the listener's `onAnimationEnd` probably fires about four seconds after the screen opens. The listener drives what comes next: the `releasedPercent` count-up and a post of `BoostShowStep1` on the activity's `handler`. The result numbers move only after that.

The missing piece is a reference to both halves of the launch. The Runnable becomes a field, `launchRunnable`, assigned in onCreate and posted with the same 500 ms delay, now named `LAUNCH_DELAY_MS`. Inside run(), the set is stored in a second field, `launchSet`, right after it is started and added to `animators`. With both kept, a new private method `skipLaunch()` can deal with either state. If `launchSet` is still null, the delayed start has not run. The method takes `launchRunnable` off the handler with `removeCallbacks` and calls run() directly. Then, if `launchSet` is started, it calls `end()`.

I want `end()` and not `cancel()`. `end()` moves every child animator to its end value and then calls `onAnimationEnd` on the listeners. That is exactly what `BoostResultAnimatorListener` waits for, so the rest of the sequence carries on as if the launch had finished on its own. `cancel()` would leave the trails, particles and ribbons frozen halfway. It would also call `onAnimationCancel` before `onAnimationEnd`, and the listener probably does not expect that. Order matters here too. The listener is attached inside run(), after `start()`. When a tap ends the set, even straight after a tap-triggered run(), the listener is already in place. So the continuation is not lost.

I considered leaving the anonymous Runnable where it is and re-posting it with zero delay on a tap. That has two problems. The original post would still be queued and would build a second set. And ending the set would have to wait for a later message, so a quick tap would still show a frame or two of the start. Running the Runnable synchronously and ending the set at once is simpler and leaves no gap.

A second guard sits at the top of run(): if `launchSet` is already set, it returns. `skipLaunch()` removes the pending post before it runs the Runnable, so in normal use the posted copy never fires after a tap. The guard still makes it plain that the launch builds exactly one set. It also protects against a second `BoostResultAnimatorListener` starting the count-up twice, since the launch may one day be triggered some other way. Without it, a repeated run would add a second set to `animators` and attach a second listener.

For the tap target I use the content frame, `findViewById(android.R.id.content)`, with a plain `View.OnClickListener` that calls `skipLaunch()`. `View` is already imported, so no new import is needed. A click on the content frame arrives only where no child view takes the touch. The decorative views are custom drawing views and are probably not clickable, but that still has to be checked for the views inside `rv_ok`. If the result panel makes its children clickable, taps on the panel will not skip. That is acceptable, because those are real controls.

After the launch has ended, `launchSet.isStarted()` returns false, so later taps do nothing. I use `isStarted()` and not `isRunning()` because an AnimatorSet reports started from `start()` until it ends, even while a child is still in a start delay. `skipLaunch()` also returns early when `isFinishing()` is true, or when `launchRunnable` is null. A tap that lands while the activity is closing then cannot start the launch after the user has left. onDestroy already clears every post on `handler` with `removeCallbacksAndMessages(null)`, and that comment stays true. The delayed start is still among the posts it drops.

Here are two example timelines with the present lines. The screen opens and nobody taps. At 500 ms the set starts. At about 1500 ms the rear trail has reached alpha 0.7 and moved 52 dp left and 25 dp up. At about 4000 ms the ribbons settle, `cv_1`'s start angle at -180, and the listener begins the count-up. A tap at 200 ms changes nothing today.

With the new lines, that tap at 200 ms removes the pending post and builds and starts the set. It then ends the set at once. The rear trail is at alpha 0.7 with its full offset. The front trail has moved 56.5 dp right and 19.5 dp down. `cv_1` is at -180 and `cv_4` at 165. The listener fires at 200 ms, not around 4000 ms. A tap at 2000 ms finds the set 1500 ms in, with the 1000 ms parts done and the ribbons still turning. The ribbons snap to their end angles and the sequence goes on. A tap at 5000 ms finds `isStarted()` false and does nothing.

One more detail. Some animators get no duration in this file: the second axis of each trail scale and the two bottom scale animators. They probably run for the platform default and have already finished by the time most taps come. `end()` still sets them to their end values, so skipping leaves the bottom background at full size either way. I do not change any durations or values. Only the timing of the end changes, and only when the user asks for it.

No other file needs to change. `releasedPercent`, `handler`, `DEFAULT_RELEASED` and the public view fields keep their names and types, and the listener and the later steps use them just as before. The new fields and the method are private, and the delay constant is private too, so nothing outside can come to depend on them. The file header and the class comment each gain a sentence about the tap. The comment above the launch Runnable now says a tap can run it early. The comment at the listener notes that an early end still continues the sequence.

A test should pin down four things. First, a tap before the delay starts the launch and ends it in the same call. The rear trail's alpha should read 0.7 and `cv_1`'s start angle -180 straight away. Then, advancing the main looper past 500 ms must not add a second set to `animators`. Second, a tap mid-launch leaves every launch animator at its end value. Third, a tap after the launch leaves `animators` and the view state untouched. Fourth, with no tap the timing is unchanged: nothing moves before 500 ms, and the set runs to its natural end.

@@ -5,7 +5,9 @@
  * background view before anything animates. A Runnable posted on the shared handler builds and
  * starts one combined AnimatorSet, stores it in the inherited animators list, and attaches the
  * listener that continues the sequence. onDestroy clears the result panel and every handler post,
- * so closing the screen before the 500 ms delay stops the launch from starting.
+ * so closing the screen before the 500 ms delay stops the launch from starting. A tap anywhere on
+ * the screen skips the launch: it starts at once if it is still waiting, then jumps to its final
+ * frame, so the listener continues the sequence without the wait.
  */
 package com.lorlebex.antivirus.boost.activity;
 
@@ -41,7 +43,7 @@
 
 /**
  * Shows memory freed and percent boosted. Starts the rocket animation 500 ms after onCreate;
- * BoostResultAnimatorListener continues it when the launch ends.
+ * BoostResultAnimatorListener continues it when the launch ends. A tap skips the launch.
  */
 public class BoostResultActivity extends BaseActivity {
     public ResultView3 rv_ok;
@@ -82,6 +84,21 @@
      * onDestroy cancels what is still pending.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Delay between onCreate and the start of the launch when nobody taps.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+    /**
+     * Builds and starts the launch set. Posted with a delay from onCreate, or run at once when the
+     * user taps before the delay has passed.
+     */
+    private Runnable launchRunnable;
+    /**
+     * The launch set once it has started, kept so a tap can jump it to its final frame. Null until
+     * the launch starts.
+     */
+    private AnimatorSet launchSet;
     public RocketAppearView rv_rocketappear;
     public RocketLineView iv_rocket_line_rear;
     public DotView mrv_dot_left;
@@ -194,11 +211,24 @@
         msp = CommonUtils.highlightText(StringUtils.buildString(new StringBuilder(defaultStr), releasedPercent, "%"), StringUtils.buildString(new StringBuilder(), releasedPercent, ""), 17, R.color.text_grey);
         tv_percent.setText(msp);
 
+        // A tap anywhere that no child view takes skips the launch.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunch();
+            }
+        });
+
         // Building the animators inside a delayed Runnable leaves the first frame static for 500
-        // ms. It also leaves the start on the handler, where onDestroy can cancel it.
-        handler.postDelayed(new Runnable() {
+        // ms. It also leaves the start on the handler, where onDestroy can cancel it, and lets a
+        // tap run it early.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                // The launch builds one set only, whether the post or a tap runs it.
+                if (launchSet != null) {
+                    return;
+                }
                 // The rear trail drifts up and left while fading to 0.7 alpha, and the front trail
                 // drifts down and right.
                 ObjectAnimator oaMoveBehindRocketX = ObjectAnimator.ofFloat(iv_rocket_line_rear, "TranslationX", 0, -CommonUtils.dpToPx(52f));      // 尾列发射 X方向移动距离
@@ -266,14 +296,37 @@
                 // The set is stored in the inherited animators list once started.
                 allAnimatorSet1.start();
                 animators.add(allAnimatorSet1);
-
-                // When the launch ends, the result count-up and the rocket's flight follow.
+                launchSet = allAnimatorSet1;
+
+                // When the launch ends, the result count-up and the rocket's flight follow. This
+                // also holds when a tap ends the set early.
                 allAnimatorSet1.addListener(new BoostResultAnimatorListener(BoostResultActivity.this));
 
             }
-        }, 500);
-
-
+        };
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+
+
+    }
+
+    /**
+     * Jumps the launch to its final frame so the rest of the sequence follows without waiting.
+     * If the delayed start has not run yet, it is taken off the handler and run now. Once the
+     * launch has ended, later taps do nothing.
+     */
+    private void skipLaunch() {
+        if (isFinishing() || launchRunnable == null) {
+            return;
+        }
+        if (launchSet == null) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable.run();
+        }
+        // end() moves every animator in the set to its end value and calls onAnimationEnd, which
+        // starts the next step through BoostResultAnimatorListener.
+        if (launchSet != null && launchSet.isStarted()) {
+            launchSet.end();
+        }
     }
 
     @Override
